Touch scripts receive only absolute positions. Each move replaces the previous onTouchMove_ values, so a script that wants to drag something by how far the finger travelled since the last event, or to judge a flick at release, has to keep its own copy of the previous point in script variables. That is repetitive in every theme and easy to get wrong around the start of a gesture. The listener should also tell the script how far the touch moved since the previous point of the same gesture, in both raw and GL orientation, for moves and for release.

Right now each of the three callbacks does the same thing. It writes the raw x and y under its own prefix. It writes a GL pair: x minus ScreenMetrics.originX, and ScreenMetrics.originY minus y. Then it invokes the script function of the same name. Nothing remembers the previous point. A move therefore hands the script only where the finger is now, never how far it went since the last report.

A script can get the total displacement from the down point itself, because the onTouchDown_ variables survive until the next press. The step from one event to the next is different. Every move overwrites onTouchMove_x and onTouchMove_y before the script runs, so the previous value is already gone when the script starts. Incremental dragging and release velocity are the common uses of touch in a theme. Every script that wants them has to copy its own values aside at the end of each handler. The listener already sees every point in order, so it is the natural place to keep that state.

I want three fields on the listener: lastX, lastY and a hasLastPoint flag. onTouchDown records the press point and sets the flag. Down itself gets no delta, because a press has no earlier point in the same gesture. A private helper, setDeltaVariables(prefix, x, y), computes the step from the stored point. It writes four variables: prefix_dx and prefix_dy in raw screen units, and prefix_dx_GL and prefix_dy_GL in the flipped orientation the file already uses. Then it makes the current point the new last point. onTouchMove calls the helper with "onTouchMove", and onTouchUp calls it with "onTouchUp". Both calls come after the existing four variables and before invokeInParser, so the script reads them in the same handler. After release the flag is cleared, so the next gesture starts clean.

The GL delta follows from the existing conversion. x_GL is x minus originX, so the origin cancels and dx_GL equals dx. y_GL is originY minus y, so dy_GL is lastY minus y, the negated raw dy. I compute it that way directly rather than negating dy. If I negated, a zero delta would become negative zero, and that would be an odd value to hand to a script. Providing _GL names that look redundant still keeps the naming parallel with the absolute variables. A script that works in GL space can then stay there without knowing the sign rule.

An example: a press at (600, 400), a move to (610, 380), then a release at (615, 370). Today the move handler sees onTouchMove_x 610 and onTouchMove_y 380 and nothing else about the motion. With the change it also sees onTouchMove_dx 10, onTouchMove_dy -20, onTouchMove_dx_GL 10 and onTouchMove_dy_GL 20: upward on screen, positive in GL. At release it sees onTouchUp_dx 5, onTouchUp_dy -10, onTouchUp_dx_GL 5 and onTouchUp_dy_GL 10. That is the step since the last move, which is what a flick check needs. The total since the press can still be taken from the onTouchDown_ variables, as it can today.

An up with no move in between gets its delta from the press point, which is the right step in that case. A move or an up with no preceding down should not produce a delta measured from stale coordinates or from the fields' initial zero. The flag makes those report zeros, as does the first event after a release. All existing variables keep their names, values and order of assignment, and the script function is still invoked last. A theme that ignores the new variables behaves exactly as before. CoreElement only constructs the listener with itself, so it needs nothing new.

I considered refactoring the three methods into one shared helper that takes a prefix. That is tidy, but it is a restructuring unrelated to the feature. I also considered storing the previous point as script variables, say onTouchMove_prevX. That puts more names into the parser, and a script would still have to do the subtraction. Passing the step directly is what the script actually needs. Tracking the state in plain Java fields is cheap. The callbacks probably all arrive on one thread, the same one that calls invokeInParser, so no synchronisation seems necessary.

The file's header comment claims the three methods differ only in prefix and function name. That stops being true once down records the point and move and up publish deltas, so I will rewrite it to describe the new variables and the zero rule. The onTouchUp comment about down and move variables staying untouched remains correct, because the helper writes only under the prefix it is given.

A test should pin several things. The press, move and release sequence above must give exactly those delta values. Two consecutive moves must report the step between them, not the distance from the press. A move or release with no prior down must report all four deltas as zero. After a release, the next gesture's first move must measure from its new press point, not from the old release.

@@ -1,8 +1,9 @@
 /*
  * Delivers touch down, move and up to the core element's script. Each callback stores the raw
  * coordinates and a GL-style pair measured from the ScreenMetrics origin with y flipped, then
- * invokes the matching script function, so the script reads the current point. The three methods
- * differ only in the variable prefix and the function name.
+ * invokes the matching script function, so the script reads the current point. Move and up also
+ * store the step since the previous point of the same gesture as _dx/_dy and _dx_GL/_dy_GL; the
+ * step is zero when no earlier down or move of that gesture was seen.
  */
 package com.engine.parser.script.hooks;
 
@@ -14,10 +15,37 @@
 
     final CoreElement element;
 
+    private float lastX;
+
+    private float lastY;
+
+    private boolean hasLastPoint;
+
     TouchListener(CoreElement element) {
         super();
 
         this.element = element;
+    }
+
+    /**
+     * Stores the movement since the previously reported point under the given prefix and makes
+     * the current point the new previous one. Without an earlier point all deltas are zero.
+     */
+    private void setDeltaVariables(String prefix, float x, float y) {
+        float dx = this.hasLastPoint ? x - this.lastX : 0f;
+        float dy = this.hasLastPoint ? y - this.lastY : 0f;
+        float dyGL = this.hasLastPoint ? this.lastY - y : 0f;
+        this.element.engine.setParserVariable(this.element.scriptId, prefix + "_dx",
+                new CommandValue(dx));
+        this.element.engine.setParserVariable(this.element.scriptId, prefix + "_dy",
+                new CommandValue(dy));
+        this.element.engine.setParserVariable(this.element.scriptId, prefix + "_dx_GL",
+                new CommandValue(dx));
+        this.element.engine.setParserVariable(this.element.scriptId, prefix + "_dy_GL",
+                new CommandValue(dyGL));
+        this.lastX = x;
+        this.lastY = y;
+        this.hasLastPoint = true;
     }
 
     /**
@@ -34,6 +62,9 @@
                 new CommandValue(x - ScreenMetrics.originX));
         this.element.engine.setParserVariable(this.element.scriptId, "onTouchDown_y_GL",
                 new CommandValue(ScreenMetrics.originY - y));
+        this.lastX = x;
+        this.lastY = y;
+        this.hasLastPoint = true;
         this.element.engine
                 .invokeInParser(this.element.scriptId, this.element.scriptName, "onTouchDown");
     }
@@ -52,6 +83,7 @@
                 new CommandValue(x - ScreenMetrics.originX));
         this.element.engine.setParserVariable(this.element.scriptId, "onTouchMove_y_GL",
                 new CommandValue(ScreenMetrics.originY - y));
+        setDeltaVariables("onTouchMove", x, y);
         this.element.engine
                 .invokeInParser(this.element.scriptId, this.element.scriptName, "onTouchMove");
     }
@@ -70,6 +102,8 @@
                 new CommandValue(x - ScreenMetrics.originX));
         this.element.engine.setParserVariable(this.element.scriptId, "onTouchUp_y_GL",
                 new CommandValue(ScreenMetrics.originY - y));
+        setDeltaVariables("onTouchUp", x, y);
+        this.hasLastPoint = false;
         this.element.engine
                 .invokeInParser(this.element.scriptId, this.element.scriptName, "onTouchUp");
     }
